The sort dialog spells out each of its four choices by hand several times over: once to look up the button, once for the font, once to pre-check it and once to react to a tap. Each order key is typed in two separate places, so a slip in one would quietly give a button that sends one order and is pre-checked for another. Rework this so that each choice's key and button are stated together, once, and all choices are handled alike. Users and calling screens must notice no difference: same keys, same pre-checked button, same closing behaviour.

The dialog's setup code treats its four sort choices as four unrelated buttons. It finds newProduct, topProduct, ascSortPrice and descSortPrice one after another, sets the font on each, runs an if/else chain to decide which one starts out checked, and then attaches four listeners that are identical except for the string they pass to orderClickedPerform. Nothing here is wrong today, but the same knowledge about each choice is scattered over four stretches of code.

The part that bothers me most is the order key. The chain compares order with "descPrice" to check descSortPrice, and further down the listener on descSortPrice passes a second, separately typed "descPrice". Only the fact that the two literals happen to agree ties the pre-checked button to the one that sends that key. If someone renamed one and missed the other, the code would still compile. The dialog would then report a key that it fails to recognise when it is next opened with it, and the user would see no button checked.

The second cost is growth. A fifth choice needs a new lookup, a new font call, a new branch and a new listener of six lines. Forgetting the branch or the font call produces no error, only a button that is never pre-checked or that looks slightly off. So the real cause is that a choice has no representation of its own; it exists only as a pattern repeated across the method.

I therefore want a small type inside the dialog that is the choice: a private enum named Choice, whose entries each hold an order key and the id of a radio button. The four pairs come straight from the present lines: "new" with R.id.new_products, "top" with R.id.top_products, "ascPrice" with R.id.asc_price_sort and "descPrice" with R.id.desc_price_sort. Once they sit side by side, a wrong pairing is easy to spot in review, and the key is typed exactly once.

With that in place, onCreate only walks over Choice.values() and hands each entry to a setUpButton method. That method finds the button, sets the font, checks it if its choice is the current order and attaches one listener. I prefer a separate method to a long loop body because the steps for one button then read top to bottom, and because the anonymous listener needs a final variable to capture; a final parameter gives it that naturally.

I considered lighter options. String constants for the keys would remove the double spelling but leave the four lookups, font calls and listeners as they are. Two parallel arrays of keys and ids would allow a loop, but they would pair entries by position, which is the same kind of silent agreement I am trying to get rid of. A map from id to key would work, yet it is looser than an enum and offers nothing extra here. I also keep the enum private. The receiver takes a plain String, and CategoryProducts passes a String order into the constructor along with its own anonymous receiver, so exposing a new type would force work on that screen for no gain.

The comparison deserves the same treatment. Currently equalsIgnoreCase appears in the chain and again in orderClickedPerform, and both are really asking whether a choice is the current order. I give that question one home, isCurrentOrder, and use it for pre-checking and for deciding whether to call the receiver. I keep order on the left of the call on purpose. Turning it round to choice.key.equalsIgnoreCase(order) would make a null order pass silently with nothing checked, whereas the present chain throws a NullPointerException. That would be a change in behaviour nobody asks for, so it stays out.

One difference in shape needs a check: the chain is exclusive because of its else branches, while the new code tests every choice independently. That is safe as long as no two keys are equal ignoring case, and the four keys clearly are not. So at most one button is checked, as today. The sequence also shifts a little, since each button is now found, styled, checked and wired before the next one is looked up. Checking a button in code does not fire its click listener, so no pick can be reported during setup in either arrangement.

Take an order of "DESCPRICE" as an example. Under the present lines the comparisons with "new", "top" and "ascPrice" fail and the last one succeeds, so descSortPrice is checked. If the user then taps ascSortPrice, "ascPrice" differs from the current order, so order becomes "ascPrice", the receiver gets "ascPrice" and the dialog closes. Under the new lines isCurrentOrder is false for the first three entries and true for DESC_PRICE, so the same button is checked. The tap passes ASC_PRICE, whose key "ascPrice" is stored and reported just as before. Tapping the descending button instead matches the current order, skips the receiver and only dismisses, in both versions.

Now take an order the dialog does not know, say "popular". At present every branch fails and no button is checked; a tap on topProduct then reports "top". With the new lines isCurrentOrder is false for all four entries, so again nothing is checked, and the same tap reports the key of TOP, which is "top". The comment saying that any other key leaves all four buttons unchecked therefore remains true where it stands.

Little else has to move. orderClickedPerform takes a Choice instead of a String, so it can only ever be given one of the known choices; it is private, which means no other class is affected. The order field stays a String, and so does the argument of onOrderClick. No new import is needed, because the enum is nested in the class and everything else it touches is already in use there.

A test should pin what a screen can observe. For each of the four keys, in its usual spelling and in another case, exactly the matching button should be checked after the dialog is shown. Tapping each other button should deliver its exact key once and close the dialog, while tapping the current one should close it without calling the receiver. An unknown key with no button checked completes the picture. These checks should hold equally for the present code, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -29,6 +29,22 @@
     Typeface font;
     Context context;
 
+    /** The sort choices; each pairs an order key with the radio button that stands for it. */
+    private enum Choice {
+        NEW("new", R.id.new_products),
+        TOP("top", R.id.top_products),
+        ASC_PRICE("ascPrice", R.id.asc_price_sort),
+        DESC_PRICE("descPrice", R.id.desc_price_sort);
+
+        final String key;
+        final int buttonId;
+
+        Choice(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+    }
+
     public interface GetWhichOrder {
         void onOrderClick(String order);
     }
@@ -55,59 +71,38 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
 
-        RadioButton newProduct = (RadioButton) findViewById(R.id.new_products);
-        RadioButton topProduct = (RadioButton) findViewById(R.id.top_products);
-        RadioButton ascSortPrice = (RadioButton) findViewById(R.id.asc_price_sort);
-        RadioButton descSortPrice = (RadioButton) findViewById(R.id.desc_price_sort);
+        for (Choice choice : Choice.values()) {
+            setUpButton(choice);
+        }
+    }
 
-        newProduct.setTypeface(font);
-        topProduct.setTypeface(font);
-        ascSortPrice.setTypeface(font);
-        descSortPrice.setTypeface(font);
+    private void setUpButton(final Choice choice) {
+        RadioButton button = (RadioButton) findViewById(choice.buttonId);
+        button.setTypeface(font);
 
         // Any other key leaves all four buttons unchecked.
-        if (order.equalsIgnoreCase("new"))
-            newProduct.setChecked(true);
-        else if (order.equalsIgnoreCase("top"))
-            topProduct.setChecked(true);
-        else if (order.equalsIgnoreCase("ascPrice"))
-            ascSortPrice.setChecked(true);
-        else if (order.equalsIgnoreCase("descPrice"))
-            descSortPrice.setChecked(true);
+        if (isCurrentOrder(choice))
+            button.setChecked(true);
 
         // Each button passes its own fixed key.
-        newProduct.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderClickedPerform("new");
-            }
-        });
-        topProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderClickedPerform("top");
-            }
-        });
-        ascSortPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderClickedPerform("ascPrice");
-            }
-        });
-        descSortPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderClickedPerform("descPrice");
+                orderClickedPerform(choice);
             }
         });
     }
 
-    private void orderClickedPerform(String whichOrder) {
+    private boolean isCurrentOrder(Choice choice) {
+        return order.equalsIgnoreCase(choice.key);
+    }
+
+    private void orderClickedPerform(Choice choice) {
         // Picking the current order, in any case, skips the receiver but still closes the dialog.
         // A new pick updates order, so later picks compare against it.
-        if (!order.equalsIgnoreCase(whichOrder)) {
-            order = whichOrder;
-            getWhichOrder.onOrderClick(whichOrder);
+        if (!isCurrentOrder(choice)) {
+            order = choice.key;
+            getWhichOrder.onOrderClick(choice.key);
         }
         dismiss();
     }
